The offline/online test for the driver's switch always lets the app run a full 200 ms after each flip, even when the status line and drawer header have long since followed. Every passing run therefore spends about 400 ms mostly waiting. We want it to move on shortly after both texts are right, allowing a brief moment to catch a text that flips straight back, with 200 ms still the limit for them to appear. The repeated look for the started new-order sound should also do less work per pass. All existing checks must stay, with their failure messages.

The slow part of the switch test is plain from its two waits. After `online.setChecked(false)` and again after `online.setChecked(true)` it calls `LoggedInApp.pumpUntil(() -> false, 200)`. A condition that is never true can only end at the limit, so each flip costs the full 200 ms whatever the app does. Two flips make about 400 ms in every passing run, and that cost has nothing to do with how quickly the listener updates the views.

`pumpUntil` already takes a condition, and the sound test relies on that: it passes a real predicate with a limit of 8000 and asserts the result. So the helper probably returns as soon as its condition is true, and the switch test simply gives it nothing to look for. I can fix this from the test's side, without touching `LoggedInApp`, which other tests probably share.

The condition has to cover everything checked next, not just the first text. After going offline the test checks the status line, then that the header is visible and starts with "Paused". If I waited for the status line alone and the header were updated by a later message, the test would reach the header check too early and become flaky. So the offline wait asks for all three facts, and the online wait asks for "Online: taking orders" together with a header that no longer contains "Paused".

Stopping at the first good moment would lose something, though. The fixed 200 ms also notices a text that becomes right and then flips back, for instance when some late update overrides the switch. To keep that, I let the app run on for up to 50 ms while the condition still holds, and stop at once if it ceases to hold. The ordinary assertions follow, so a flip back within that window fails just as a missing update does. The window is shorter than today's: a text that reverts 120 ms after it first appears is caught now and would not be afterwards. I accept that as the price of the saving, and it belongs in a comment on the constant.

Take an app that updates both texts 10 ms after the switch goes off. Under the present lines the test reads the status at about 200 ms and finds "Offline: switch on to take orders". Under the new ones the first wait ends at about 10 ms, the hold adds 50, and the same string is read at roughly 60 ms. Over both flips that is around 120 ms instead of 400, give or take the interval at which `pumpUntil` looks at its condition, which I have not checked.

Now take an app whose status line never leaves "Online: taking orders" after the switch goes off. The first wait runs out at 200 ms, and the hold finds its condition already broken and should end almost at once. `assertEquals` then reports the expected and the actual text, exactly as today. That is why I leave the result of the waits unasserted: a bare `assertTrue` around them would fail first and say nothing useful. The worst passing case is a text that arrives just before the limit, which costs up to about 250 ms for that flip, slightly more than now but rare.

The header view needs some care. Today `R.id.main_header_status` is looked up only after the app has run for 200 ms. Looking it up before the wait might find nothing if the drawer attaches its header late. So the offline condition looks the view up on each pass and treats an absent one as not paused yet. The test still makes its own lookup afterwards, and by the online flip `driverStatus` is in hand and can be used directly, just as the present assertions use it.

I considered simply lowering the 200 to something like 50. That would save the same time but turn the limit into a guess: a busy machine that needs 80 ms would then fail although the app is right. Keeping 200 as the limit for the texts to appear and a separate short hold keeps the two concerns apart. A pair of named constants makes it clear which number means what.

In the sound test the predicate itself is the repeated code. On every pass, for up to 8 s, it builds a stream over all collected players and compares each one's data source before looking at its state. Most passes probably happen while nothing is playing, so checking for `STARTED` first rejects those players with a single comparison, and a plain loop spares the stream. With three players, of which none has started, the present lines do three source comparisons per pass and the new ones do none. This is a small gain beside the waits, but it sits in the only loop that test has.

The meaning of that predicate stays put: one player that is both started and has the `oberon` source makes it true, and the order of two conditions joined by `&&` does not alter the answer as long as both getters only read, which they should. I keep the whole list rather than dropping players with another source, because a player is collected on creation and its source is set later. The 8000 limit and the surrounding `assertTrue` stay too.

What the test pins down is unchanged: offline wording, visible header starting with "Paused", online wording, no "Paused" afterwards. One thing to verify is whether anything checked after the last flip quietly relied on the longer running time. The home views are probably laid out before the first flip, since the switch and the status line are read straight away. The opening comment, which says the app is left to run briefly, needs rewording because the checks now follow the texts themselves.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity logged in and inspects the home fragment shown in its content frame. The
- * first test toggles the online switch and checks the home status line and the drawer header after
- * letting the app run briefly. The second test replaces Robolectric's media data sources with
- * labels built from each resource's offset, so that a started player can be matched to one raw
- * sound.
+ * first test toggles the online switch and checks the home status line and the drawer header once
+ * both have followed the switch and held for a moment. The second test replaces Robolectric's
+ * media data sources with labels built from each resource's offset, so that a started player can
+ * be matched to one raw sound.
  */
 package orders;
 
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ua.com.soltetec.driver.R;
 import ua.com.soltetec.driver.ui.LoggedInApp;
@@ -41,6 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersHomeTest {
 
+    /** How long the texts may take to follow the switch; only a failing run waits this long. */
+    private static final int SETTLE_LIMIT_MS = 200;
+
+    /**
+     * How long the texts must then stay right. A text that flips back later than this goes
+     * unnoticed, so this is the price of every flip of the switch, paid on purpose.
+     */
+    private static final int HOLD_MS = 50;
+
     @Test
     public void theDriverGoesOfflineAndOnlineAndSeesTheStatus() throws Exception {
         MainActivity activity = LoggedInApp.start();
@@ -53,8 +63,9 @@
         assertTrue(online.isChecked());
         assertEquals("Online: taking orders", status.getText().toString());
         online.setChecked(false);
-        // Runs the app for 200 ms so the switch listener's updates reach the text views.
-        LoggedInApp.pumpUntil(() -> false, 200);
+        // Waits for the header too, as it is checked below and may follow later than the status line.
+        settle(() -> "Offline: switch on to take orders".equals(status.getText().toString())
+                && headerSaysPaused(activity));
         assertEquals("Offline: switch on to take orders", status.getText().toString());
         // Going offline pauses the driver in the app (the status is kept locally, not sent): the
         // drawer header says so.
@@ -63,7 +74,8 @@
         // Only the prefix is checked; the header may add more after "Paused".
         assertTrue(driverStatus.getText().toString().startsWith("Paused"));
         online.setChecked(true);
-        LoggedInApp.pumpUntil(() -> false, 200);
+        settle(() -> "Online: taking orders".equals(status.getText().toString())
+                && !driverStatus.getText().toString().contains("Paused"));
         assertEquals("Online: taking orders", status.getText().toString());
         assertTrue(!driverStatus.getText().toString().contains("Paused"));
 
@@ -104,7 +116,38 @@
             oberon = DataSource.toDataSource("raw@" + sound.getStartOffset());
         }
         // Passes once any player with that source has started within 8 s.
-        assertTrue(LoggedInApp.pumpUntil(() -> players.stream().anyMatch(player -> oberon.equals(player.getDataSource())
-                && player.getState() == ShadowMediaPlayer.State.STARTED), 8000));
+        assertTrue(LoggedInApp.pumpUntil(() -> anyStarted(players, oberon), 8000));
+    }
+
+    /**
+     * Runs the app until the condition holds, then a little longer to see that it keeps holding.
+     * Fails nothing itself: the caller's assertions follow and tell what was shown instead.
+     */
+    private static void settle(BooleanSupplier shown) throws Exception {
+        LoggedInApp.pumpUntil(() -> shown.getAsBoolean(), SETTLE_LIMIT_MS);
+        // Ends at once when the condition was never met or is lost again.
+        LoggedInApp.pumpUntil(() -> !shown.getAsBoolean(), HOLD_MS);
+    }
+
+    /** Looks the header up on each call, as the drawer may attach it only while the app runs. */
+    private static boolean headerSaysPaused(MainActivity activity) {
+        TextView driverStatus = activity.findViewById(R.id.main_header_status);
+        return driverStatus != null
+                && driverStatus.getVisibility() == View.VISIBLE
+                && driverStatus.getText().toString().startsWith("Paused");
+    }
+
+    /**
+     * Tells whether a player with this sound is started. Asked again and again while the app runs,
+     * so the state, which rules out idle players, is compared before the source.
+     */
+    private static boolean anyStarted(List<ShadowMediaPlayer> players, DataSource sound) {
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED
+                    && sound.equals(player.getDataSource())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
